The mobile settings binding gives the screen the download-over-wifi and play-on-mobile switch images, but not the rows that hold them. The parental lock row is already available next to its switch, so the three toggles are uneven. A screen that wants the whole download or play-mobile row to respond to a tap, or wants to hide it, has to search for the view again by id. Make both rows available from the binding like the parental lock row. Existing inflate calls and existing constructor calls must keep compiling and working.

The binding treats its three switch settings unevenly. The parental lock row is kept as a raw LinearLayout, with its switch exposed separately as an ImageView. For download-wifi and play-mobile only the switch image is kept, and the comment above the switch fields says outright that the rows holding them are checked in inflate but not stored. The work of finding those rows is therefore already done, and the result is thrown away just before the object is built.

That matters because a switch image is a small target. On a settings page the natural thing is to let the whole row take the tap, or to hide the row when the option makes no sense on a device. With today's fields a screen can do that for parental lock, but for the other two it has to go back to the root and look up the id by hand, which is exactly the job this class exists to do.

I want two more LinearLayout fields, named in the same pattern as the existing row field, downloadWifiRow and playMobileRow. They stay raw rather than being wrapped in SettingsRowBinding. The inflate lookup already types the download row as a LinearLayout, and its switch has its own id and its own field, as with parental lock. Wrapping would assume that these rows contain the children the shared row binding expects, and nothing here supports that.

One alternative is to leave the fields alone and let callers take the parent of the switch image. I reject it because it ties the caller to how deeply the image is nested in the layout, and a wrapper added around the image would silently change which view gets the listener. Another is a pair of methods that look the rows up on demand. That would repeat a search inflate has already made, and would sit oddly beside a class made of final fields.

The awkward part is the constructor, which is public and takes everything positionally. Adding two parameters to it would break any code that calls it directly. MobileSettingsActivity only goes through inflate with a null parent and false, so it does not care, but I would rather not rely on that being the only user. I therefore put the two rows at the end of the full parameter list and keep a constructor with the earlier list that delegates to it. Appending at the end also means no existing argument changes position, which is worth having when so many parameters share a type.

The shorter constructor has to get the rows from somewhere. It is handed the root layout, so it can find them there with ViewBindings.findChildViewById, the same call inflate uses. If the root does not contain a row, that field ends up null. I accept this rather than throwing: the constructor stores its arguments without checks today, and a caller whose construction succeeds with an incomplete root should not start failing over a missing field it never asks for. The comment on that constructor has to say so plainly, since the fields carry NonNull and only inflate really guarantees them.

There is one narrow case where the shorter constructor can behave differently. If the root has a view with one of these two ids that is not a LinearLayout, passing the result on fails with a ClassCastException. Inflate already assigns the download row to a LinearLayout variable, so such a layout does not work with it either, and I do not think the case deserves handling of its own.

Take the activity's call, inflate(getLayoutInflater(), null, false), on a complete layout. At present the returned binding holds twenty-three children plus the root, and the view with id row_download_wifi is found, compared with null and dropped. Afterwards the binding holds twenty-five children, downloadWifiRow is that same view, and playMobileRow is the one found for the play-mobile setting. Now take a direct call to the shorter constructor with an empty FrameLayout as root. Today it simply stores what it is given, and afterwards it does the same and leaves both row fields null.

Several comments stop being true and have to move with the code. The count at the top of the class becomes twenty-five. The note on the switch fields must no longer claim that two rows are not stored, and the remark in inflate that only the download switch is exposed has to go. The missing-id error needs no change, because the set of required ids is the same.

A test should inflate the real layout and assert that each new field is the same instance as findViewById on the root returns for its id. That would catch the two rows being swapped, which the compiler cannot, since both are LinearLayout and sit next to each other in the argument list. A second test should call the shorter constructor with an inflated root and check that both rows are filled in, then with a bare root and check that construction still succeeds.

@@ -4,7 +4,7 @@
  * rows. inflate inflates the layout, optionally attaches it, then walks thirty-two required ids in
  * a fixed order. The header and five rows are wrapped in their own bindings through bind as soon
  * as each is found. Any absent id ends the walk with a NullPointerException naming it, so a
- * returned binding always holds twenty-three children plus the root.
+ * returned binding always holds twenty-five children plus the root.
  */
 package app.ui.binding;
 
@@ -95,8 +95,18 @@
   public final SettingsRowBinding subtitleSizeRow;
 
   /**
-   * The three switch fields are plain ImageView lookups. The rows holding the download-wifi and
-   * play-mobile switches are checked in inflate but not stored.
+   * The download-wifi and play-mobile rows are raw LinearLayouts, like parentalLockRow, so a
+   * screen can act on the whole row and not just on its switch image.
+   */
+  @NonNull
+  public final LinearLayout downloadWifiRow;
+
+  @NonNull
+  public final LinearLayout playMobileRow;
+
+  /**
+   * The three switch fields are plain ImageView lookups. The rows holding them are exposed
+   * separately as downloadWifiRow, parentalLockRow and playMobileRow.
    */
   @NonNull
   public final ImageView downloadWifiSwitch;
@@ -130,7 +140,8 @@
       @NonNull SettingsRowBinding subtitleRow, @NonNull SettingsRowBinding subtitleBgRow,
       @NonNull SettingsRowBinding subtitleSizeRow, @NonNull ImageView downloadWifiSwitch,
       @NonNull ImageView parentalLockSwitch, @NonNull ImageView playMobileSwitch,
-      @NonNull TextView cacheText, @NonNull TextView versionText) {
+      @NonNull TextView cacheText, @NonNull TextView versionText,
+      @NonNull LinearLayout downloadWifiRow, @NonNull LinearLayout playMobileRow) {
     this.rootLayout = rootLayout;
     this.clearCacheButton = clearCacheButton;
     this.clearHistoryButton = clearHistoryButton;
@@ -155,6 +166,35 @@
     this.playMobileSwitch = playMobileSwitch;
     this.cacheText = cacheText;
     this.versionText = versionText;
+    this.downloadWifiRow = downloadWifiRow;
+    this.playMobileRow = playMobileRow;
+  }
+
+  /**
+   * Keeps the earlier argument list working by looking up the download-wifi and play-mobile rows
+   * under rootLayout. Nothing is checked here either: a row missing from rootLayout leaves its
+   * field null.
+   */
+  public MobileSettingsBinding(@NonNull FrameLayout rootLayout,
+      @NonNull TextView clearCacheButton, @NonNull TextView clearHistoryButton,
+      @NonNull TextView refreshButton, @NonNull TextView updateButton,
+      @NonNull View audioDivider, @NonNull View downloadDivider,
+      @NonNull View parentalDivider, @NonNull View subtitleDivider,
+      @NonNull View subtitleBgDivider, @NonNull View subtitleSizeDivider,
+      @NonNull MobilePageHeaderBinding settingsHeader,
+      @NonNull LinearLayout networkCard, @NonNull SettingsRowBinding audioRow,
+      @NonNull SettingsRowBinding languageRow, @NonNull LinearLayout parentalLockRow,
+      @NonNull SettingsRowBinding subtitleRow, @NonNull SettingsRowBinding subtitleBgRow,
+      @NonNull SettingsRowBinding subtitleSizeRow, @NonNull ImageView downloadWifiSwitch,
+      @NonNull ImageView parentalLockSwitch, @NonNull ImageView playMobileSwitch,
+      @NonNull TextView cacheText, @NonNull TextView versionText) {
+    this(rootLayout, clearCacheButton, clearHistoryButton, refreshButton, updateButton,
+        audioDivider, downloadDivider, parentalDivider, subtitleDivider, subtitleBgDivider,
+        subtitleSizeDivider, settingsHeader, networkCard, audioRow, languageRow, parentalLockRow,
+        subtitleRow, subtitleBgRow, subtitleSizeRow, downloadWifiSwitch, parentalLockSwitch,
+        playMobileSwitch, cacheText, versionText,
+        ViewBindings.findChildViewById(rootLayout, R.id.row_download_wifi),
+        ViewBindings.findChildViewById(rootLayout, R.id.row_play_mobile));
   }
 
   @Override
@@ -300,7 +340,7 @@
       // same found-then-bind order as the header.
       SettingsRowBinding audioRow = SettingsRowBinding.bind(rowAudio);
 
-      // The download-wifi row must be present but is not kept; only its switch is exposed.
+      // The download-wifi row is kept as a raw LinearLayout; its switch is looked up further down.
       id = R.id.row_download_wifi;
       LinearLayout rowDownloadWifi = ViewBindings.findChildViewById(rootView, id);
       if (rowDownloadWifi == null) {
@@ -392,7 +432,7 @@
           dividerParental, dividerSubtitle, dividerSubtitleBg, dividerSubtitleSize,
           settingsHeader, networkCard, audioRow, languageRow, parentalLockRow, subtitleRow,
           subtitleBgRow, subtitleSizeRow, downloadWifiSwitch, parentalLockSwitch, playMobileSwitch,
-          cacheText, versionText);
+          cacheText, versionText, rowDownloadWifi, rowPlayMobile);
     }
     // Reached only by a break, with id still set to the first missing view. getResourceName
     // expands it to a full resource name for the message.
